Payment and init records can silently stop syncing. When the records to upload are collected, a single row whose stored text is not valid JSON, even a row that was uploaded long ago, aborts the whole read. The other tables are never looked at, and the 200-row trimming never runs, so the damaged row stays forever and blocks every later sync. Marking records as synced has a similar flaw: one failing table leaves the tables after it unmarked. One bad table or row should cost only itself, and trimming should reliably remove the oldest rows.

Today getAllRecords opens the database once and walks the table names. For each table it runs SELECT * and parses column 1 of every row into a JSONObject before it even looks at column 2, the sync flag. It collects the first delCounts _id values it meets, and only after the whole cursor has been walked does it build a DELETE for them. All of this sits inside one try whose catch is empty.

The consequence is that any exception ends the work for the current table and for every table after it. The most likely trigger is new JSONObject(cursor.getString(1)) throwing on a row whose text is damaged or NULL. The map is still returned, so the caller sees a quietly shorter result with no sign that anything went wrong.

Take a PayRecord table with 250 rows where _id 5 holds broken text, rows 1 to 239 are synced and rows 240 to 250 are not. Under the present lines, rows 1 to 4 parse, row 5 throws, and the catch swallows it. The DELETE for the 50 surplus rows is never built, InitRecord is never read, and the map comes back empty. The next call fails at the same row, because row 5 would only disappear through the very trimming that never runs. The table keeps growing and nothing is ever uploaded again.

A second weakness is that the trim relies on the visiting order of an unordered SELECT *. The comment on PAY_TABLE_MAXCOUNTS calls these "the earliest rows", but the query never states an order. In practice SQLite probably returns rowid order, but nothing guarantees it. The columns are also addressed by position (0, 1, 2), which only works while the table keeps that exact column order.

I want each table handled on its own, and within a table I want two separate jobs. The first job collects the unsynced records. The second keeps the table at PAY_TABLE_MAXCOUNTS rows. Each job gets its own try in the loop, so a failing table, or a failing collect, does not stop that table's trim or the tables after it. I am moving the two jobs into private methods, collectUnsyncedRecords and trimTable, so the loop in getAllRecords stays short and each cursor is closed in its own finally. That also removes the shared cursor variable that was reused across tables and closed again in the outer finally.

For collecting, I let SQLite do the filtering: SELECT _id, record FROM the table WHERE IFNULL(sync, 0) = 0 ORDER BY _id. Synced rows are then never parsed at all, so an old damaged row that was already uploaded can no longer block anything. I use IFNULL instead of a plain sync=0 because the insert in addRecord never sets sync. If the schema has no default for that column, new rows carry NULL, and the current getInt(2) == 0 test probably reads NULL as 0 on Android. A plain sync=0 would then drop every freshly inserted record. IFNULL keeps those rows in, just as the present test does. Naming the columns _id and record relies on names the file already uses, in the insert ("record") and in the UPDATE ("sync", "_id"), so it is no new assumption about the schema.

Inside the loop, a row with NULL text is skipped, and a JSONException from parsing skips only that row. I catch JSONException specifically rather than Exception, so a real cursor or database failure still leaves the method. That failure is then absorbed by the per-table try in getAllRecords, which keeps the "skip this table, keep going" behaviour. JSONException needs an import from org.json, a package the file already uses. The key stays cursor.getString(0), the _id text, so the map has exactly the same shape as before. The tables are still processed in the order given, so when equal ids occur in two tables the later table still wins. That collision is a separate problem, and fixing it would change the keys callers hand back to updateSyncRecords, so I leave it alone.

For trimming, I count with SELECT COUNT(*) and compute delCounts = totalCounts - PAY_TABLE_MAXCOUNTS as today. When it is positive, I run one DELETE whose id list is a subquery: SELECT _id FROM the table ORDER BY _id LIMIT delCounts. The cap is thereby enforced by smallest _id, which is what "earliest" was meant to be. No id list is built in Java, and the DELETE no longer depends on having walked every row successfully.

The trim still runs after the collect for the same table. Unsynced rows that get trimmed therefore remain in the returned map, which is what happens today. Rows marked for deletion were added to the map if unsynced, and I keep that. The updateSyncRecords that follows simply finds no row for those ids, which is harmless.

Running the example again under the new lines: the unsynced query for PayRecord returns _id 240 to 250. All 11 parse, since row 5 is synced and never read, and they go into the map. The count is 250, so delCounts is 50, and the DELETE removes _id 1 to 50, row 5 included. InitRecord is then read and trimmed normally. The map holds those 11 rows plus InitRecord's unsynced rows. On the next call PayRecord has 200 rows and no damaged text.

A second example is a 150-row table where every row is valid. Before and after, delCounts is -50, nothing is deleted, and every unsynced row is returned. The only visible difference is that the map is now filled in _id order, which a HashMap does not expose anyway.

updateSyncRecords has the same all-or-nothing shape. One execSQL per table sits inside a single try, so if the UPDATE fails on one table, the later tables keep sync=0 and their records are uploaded again on the next run. I wrap each table's execSQL in its own try, leave the id list building as it is, and note this in the method's comment. A failure to open the database, or a null tableNames, still ends in the outer catch as today. I also correct the PAY_TABLE_MAXCOUNTS comment and the getAllRecords comment, since both describe the old "earliest rows returned by the query" and "map gathered up to that point" behaviour.

For callers nothing changes in signature or return type. getAllRecords still returns null for null tableNames and otherwise a HashMap keyed by _id text. The test that counts the map's size gets the same number in every case where no row was damaged and no table's query failed. Where a damaged or NULL row exists, it now gets the count of the valid unsynced rows instead of a truncated one. Tests should pin down several cases: a corrupt synced row does not hide unsynced rows in the same or a later table; a corrupt unsynced row is skipped while its neighbours are returned; a 250-row table ends with 200 rows and its 50 smallest ids gone; and a row with NULL sync is still returned.

@@ -14,12 +14,12 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayResultHelper {
 	/**
-	 * Per-table row cap that getAllRecords enforces by deleting the earliest rows returned by the
-	 * query.
+	 * Per-table row cap that getAllRecords enforces by deleting the rows with the smallest _id.
 	 */
 	public static final int PAY_TABLE_MAXCOUNTS = 200;
 	Context context;
@@ -110,8 +110,9 @@
 	}
 	
 	/**
-	 * Returns null for null tableNames; any failure partway through is swallowed, and the map
-	 * gathered up to that point is returned.
+	 * Returns null for null tableNames. Each table is read and trimmed on its own: a table whose
+	 * query fails is skipped, a row whose record text is missing or not valid JSON is skipped, and
+	 * the rows gathered from the other tables are still returned.
 	 */
 	public synchronized HashMap<String, JSONObject> getAllRecords(String[] tableNames) {
 		if (null == tableNames) {
@@ -120,70 +121,93 @@
 		HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
 		PayDbHelper dbHelper = new PayDbHelper(context);
     	SQLiteDatabase db = null;
-		Cursor cursor = null;
         try {
         	db = dbHelper.getWritableDatabase();
 			// 获得需要上传的记录
             for (int i = 0, size = tableNames.length; i < size; i++) {
             	String tbName = tableNames[i];
-            	int[] delIndexes = null;
-            	// One cursor variable is reused across tables, so the previous table's cursor is
-            	// closed before the next query.
-            	if (cursor != null) {
-            		cursor.close();
+            	// Each table is read and trimmed on its own: a table that cannot be read does not
+            	// stop the later tables, and a failed read does not stop its own trimming. Rows
+            	// that the trim deletes are still in the map if they were unsynced.
+            	try {
+            		collectUnsyncedRecords(db, tbName, map);
+            	} catch (Exception e) {
             	}
-            	// 获得所有充值记录
-            	cursor = db.rawQuery("SELECT * FROM "+ tbName, null);
-        		int offset = 0;
-        		if (cursor != null && cursor.moveToFirst()) {
-        			int totalCounts = cursor.getCount();
-        			// For example, 250 rows give delCounts 50, so the first 50 rows visited have
-        			// their _id saved for deletion; 150 rows give a negative value, and nothing is
-        			// deleted.
-        			int delCounts = totalCounts - PAY_TABLE_MAXCOUNTS;
-        			if (delCounts > 0) {
-        				delIndexes = new int[delCounts];
-        			}
-					do {
-						// Column 0 is read as _id, column 1 as the JSON text and column 2 as the
-						// sync flag, which depends on the table's column order.
-						JSONObject jsonObj = new JSONObject(cursor.getString(1));
-						// Rows that are marked for deletion are still added to the map if
-						// unsynced; the key is the _id text, so equal ids from different tables
-						// overwrite each other.
-						if (cursor.getInt(2) == 0) {// 仅在没有同步的情况下同步
-	                		map.put(cursor.getString(0), jsonObj);
-						}
-                		if (offset < delCounts) {//记录多余的需要删除的_id
-                			delIndexes[offset] = cursor.getInt(0);
-                		}
-                		offset++;
-					} while (cursor.moveToNext());
-        		}
-        		if (delIndexes != null && delIndexes.length > 0) {//如果记录数大于指定的最大个数200那么删除多余的指定条数
-        			String sql = "DELETE FROM " + tbName + " WHERE _id IN (" + delIndexes[0];
-        			for (int j = 1; j < delIndexes.length; j++) {
-        				sql += "," + delIndexes[j];
-        			}
-        			sql += ")";
-        			db.execSQL(sql);
-        		}
+            	try {
+            		trimTable(db, tbName);
+            	} catch (Exception e) {
+            	}
             }
         } catch (Exception e) {
         } finally {
-        	if (cursor != null) {
-        		cursor.close();
-        	}
         	if (db != null) {
         		db.close();
         	}
         }
         return map;
 	}
+
+	/**
+	 * Puts every unsynced row of tbName into map, keyed by the _id text. Columns are read by name
+	 * and rows in _id order; a row whose record text is missing or not valid JSON is skipped. The
+	 * key carries no table name, so equal ids from different tables overwrite each other.
+	 */
+	private void collectUnsyncedRecords(SQLiteDatabase db, String tbName, HashMap<String, JSONObject> map) {
+		Cursor cursor = null;
+		try {
+			// 仅在没有同步的情况下同步; a NULL sync counts as not synced.
+			cursor = db.rawQuery("SELECT _id, record FROM " + tbName
+					+ " WHERE IFNULL(sync, 0) = 0 ORDER BY _id", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String text = cursor.getString(1);
+					if (text == null) {
+						continue;
+					}
+					try {
+						map.put(cursor.getString(0), new JSONObject(text));
+					} catch (JSONException e) {
+						// A damaged row is never uploaded; trimTable removes it once it is old
+						// enough.
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Keeps tbName at PAY_TABLE_MAXCOUNTS rows by deleting the rows with the smallest _id. For
+	 * example, 250 rows give delCounts 50 and the 50 smallest ids are deleted; 150 rows give a
+	 * negative value, and nothing is deleted.
+	 */
+	private void trimTable(SQLiteDatabase db, String tbName) {
+		Cursor cursor = null;
+		int totalCounts = 0;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + tbName, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				totalCounts = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		int delCounts = totalCounts - PAY_TABLE_MAXCOUNTS;
+		if (delCounts > 0) {//如果记录数大于指定的最大个数200那么删除多余的指定条数
+			db.execSQL("DELETE FROM " + tbName + " WHERE _id IN (SELECT _id FROM " + tbName
+					+ " ORDER BY _id LIMIT " + delCounts + ")");
+		}
+	}
 	
 	/**
 	 * Every id in records is marked in every listed table, since the keys carry no table name; an
-	 * empty map returns before any SQL, which keeps ids[0] valid.
+	 * empty map returns before any SQL, which keeps ids[0] valid. A table whose update fails is
+	 * skipped, and the tables after it are still marked.
 	 */
 	public void updateSyncRecords(HashMap<String, JSONObject> records, String[] tableNames) {
 		if (null == records || records.isEmpty()) {
@@ -203,7 +227,12 @@
         			sql += "," + ids[j]; 
         		}
         		sql += ")";
-        		db.execSQL(sql);
+        		// Each table is updated on its own, so a table that cannot be updated does not
+        		// leave the tables after it unmarked.
+        		try {
+        			db.execSQL(sql);
+        		} catch (Exception e) {
+        		}
             }
         } catch (Exception e) {
         } finally {
